An array type only answers for its own level. When the element type is itself an array, a caller who needs the full dimensions or the type at the bottom has to walk down by hand, and two separately built arrays of the same structure never count as matching. Arrays should report the whole nesting: the arrays involved, all dimensions outermost first, the final element type, and whether two arrays have the same structure. Nesting that loops back on itself must be detectable, and asking such an array for its level should raise IllegalStateException instead of overflowing the stack.

The class models one level of array at a time. `getDimensions` hands back `_dimensions`, `getElementType` hands back `_elementType`, and the field is declared as a plain `IType`, so nothing stops the element from being another `ArrayType`. When that happens, the object describes only its outer shell, and anyone who wants the complete picture has to cast and loop.

Take an outer array with the single dimension 2 whose element type is an inner array with the single dimension 3, whose element type is an int type. Today the outer array's `getDimensions` gives a list holding just 2, and `getElementType` gives the inner array. Both answers are right, but neither says that this is a two by three arrangement of ints. The information is all there, one hop away, and no method on the class gathers it.

The one method that already looks through nesting is `getCaaLevel`, and it does so by recursion: it calls `getCaaLevel` on `_elementType`, which for an inner array does the same again. That gives the right answer for a chain that ends. For an array whose element type is itself, the call never reaches a type that can answer, and it ends in a StackOverflowError that says nothing about the cause.

I want a single walk that everything else is built on, so that the stopping rule exists in one place. `getNestedArrays` starts with the array itself and follows element arrays until the element is not an `ArrayType`, is still unset, or is an array already collected. For the example above it returns the outer array followed by the inner one. For the array that is its own element it returns that one array and stops.

From that list the other answers follow. `getInnermostElementType` takes the last array collected and returns its element type, which is the int type in the example. `getAllDimensions` joins the `_dimensions` of each array in order, which gives 2 and then 3. Outermost first is the natural order here, because it makes an array of arrays read the same as one array that carries both dimensions itself.

An unset element type has to be treated as an ordinary state and not as a fault. Both the Java and the WSDL factory construct some arrays without an element type and call `setElementType` afterwards, so there is a window in which `_elementType` is null. During that window the walk simply ends, the innermost element type is null, and the dimensions known so far are still reported.

A loop also leaves no innermost type, so null alone would be ambiguous. `hasNestingCycle` tells the two apart: the walk only stops at an array whose element is again an array when that element has been collected before. This also covers a chain where the outer array leads into an inner one that contains itself, even though the outer array is not part of the loop.

The obvious alternative is to refuse a loop when the element type is set. I decide against it. The WSDL factory passes on an element type it has worked out elsewhere, and a schema can probably describe a type that is a repeated list of itself, which is legitimate because a value may be empty at some depth. Refusing it would break input that may load today, whereas letting callers detect the loop breaks nothing.

`getCaaLevel` does have to change, since it is where a loop hurts. It now asks `hasNestingCycle` first and throws an IllegalStateException with a message naming the cause, then takes the level of the innermost element type. For a chain of ordinary arrays the result is the same number as before, because each inner array only passed on the level of its own element. With an unset element type the call still dereferences null, so a NullPointerException comes out as it does now, and the comment keeps saying so.

Comparing structure is the other gap. `equals` here compares `_id`, so it can only say whether two references mean the same array. I leave that alone, because its comment ties it to how collections treat arrays, and callers may rely on distinct arrays staying distinct. A separate method, `hasSameShape`, compares the combined dimensions and the innermost element types, and the comment in `equals` now points to it.

This means an array with the dimensions 2 and 3 over an int type has the same shape as the nested pair from my example, provided both end at an equal int type, while `equals` returns false for them. An array whose innermost type is unknown, through a loop or an unset element, has the same shape only as itself, since claiming a match on half the facts would be misleading. Dimension entries and innermost types are compared with their own `equals`; whether two factories share one instance per simple type is something a future caller still has to check.

Membership in the walk relies on `contains`, which uses `equals(Object)`. The class only overloads `equals` for `ArrayType`, and the existing comment states that collections use object identity, so two different arrays with identical contents are not mistaken for a loop. The linear search is fine because nesting is rarely more than a few levels deep.

The lists from `getNestedArrays` and `getAllDimensions` are freshly built, so a caller can modify them without touching any array. `getDimensions` keeps returning the array's own list. I sharpen the comment on `_dimensions` to say that it covers this array alone, because with a second dimension accessor beside it the difference matters. The code keeps the raw collections and explicit iterator style around it, which only needs the `Iterator` import.

A test should pin the two by three example: both arrays in order, the combined dimensions, the int type at the bottom and an unchanged level. It should cover an array without an element type, an array that is its own element, and an outer array leading into such a loop, checking that each walk ends and that the two looping cases raise IllegalStateException from `getCaaLevel`. Finally it should check that the nested and the flat form share a shape, that swapping the dimensions breaks the match, and that `equals` still tells the two forms apart.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +16,12 @@
 
 /**
  * Array types.
+ * <p>
+ * The element type of an array may be an array again.  {@link #getDimensions} and
+ * {@link #getElementType} describe one array on its own, while {@link #getNestedArrays},
+ * {@link #getAllDimensions} and {@link #getInnermostElementType} describe the nesting as a whole.
+ * The nesting may lead back to an array that is already part of it; {@link #hasNestingCycle}
+ * tells whether it does.
  *
  */
 public class ArrayType extends TypeBase implements IArrayType
@@ -31,7 +38,8 @@
     IType _elementType;
 
     /**
-     * The array dimensions.
+     * The dimensions of this array alone; those of an element type that is an array
+     * again are kept by that array.
      */
     List  _dimensions;
     
@@ -117,11 +125,34 @@
     {
         // This overloads equals(ArrayType) rather than overriding equals(Object), so collections
         // still use Object identity; two arrays match here only if they share the same _id.
+        // Use hasSameShape to compare the structure of two arrays.
         if (o instanceof ArrayType)
         {
             return this._id == o._id;
         }
         return false;
+    }
+
+    /**
+     * Test whether this array has the same structure as another one, that is, the same
+     * dimensions over all nested arrays and an equal innermost element type.  An array of
+     * arrays has the same shape as a single array that carries all the dimensions itself.
+     * <p>
+     * An array without an innermost element type has the same shape only as itself.
+     *
+     * @param other  Array type with which to compare the structure.
+     * @return  {@code true} iff both arrays have the same structure.
+     */
+    public boolean hasSameShape(ArrayType other)
+    {
+        if (other == this)
+        {
+            return true;
+        }
+        IType innermost = getInnermostElementType();
+        return innermost != null
+            && innermost.equals(other.getInnermostElementType())
+            && getAllDimensions().equals(other.getAllDimensions());
     }
 
     /**
@@ -144,6 +175,24 @@
     }
 
     /**
+     * Get the dimensions of this array followed by those of all arrays nested in it,
+     * outermost first.  If the nesting has a cycle, each array contributes its dimensions once.
+     *
+     * @return  A new list with the dimensions of all nested arrays.
+     */
+    public List getAllDimensions()
+    {
+        List ret = new ArrayList();
+        Iterator arrays = getNestedArrays().iterator();
+        while (arrays.hasNext())
+        {
+            ArrayType array = (ArrayType)arrays.next();
+            ret.addAll(array._dimensions);
+        }
+        return ret;
+    }
+
+    /**
      * Get the element type of this array.
      *
      * @return  The element type of this array.
@@ -151,6 +200,75 @@
     public IType getElementType()
     {
         return _elementType;
+    }
+
+    /**
+     * Get this array and all arrays nested in it: this array first, then its element type if
+     * that is an array, and so on.  The walk ends at an element type that is not an array or
+     * has not been set yet, and before an array that is already in the list.
+     *
+     * @return  A new list of ArrayType, outermost first; it holds at least this array.
+     */
+    public List getNestedArrays()
+    {
+        List arrays = new ArrayList();
+        ArrayType array = this;
+        while (array != null && !arrays.contains(array))
+        {
+            arrays.add(array);
+            array = array.getElementArray();
+        }
+        return arrays;
+    }
+
+    /**
+     * Get the element type of the innermost nested array.  For an array whose element type is
+     * not an array this is the element type itself.
+     *
+     * @return  The innermost element type, or {@code null} if it has not been set yet or if the
+     *          nesting has a cycle.
+     */
+    public IType getInnermostElementType()
+    {
+        ArrayType innermost = getInnermostArray();
+        if (innermost.getElementArray() != null)
+        {
+            return null;
+        }
+        return innermost._elementType;
+    }
+
+    /**
+     * Test whether the nesting leads back to an array that is already part of it, so that
+     * there is no innermost element type.
+     *
+     * @return  {@code true} iff the nesting of this array has a cycle.
+     */
+    public boolean hasNestingCycle()
+    {
+        // The walk stops at an array of arrays only if the next array was visited before.
+        return getInnermostArray().getElementArray() != null;
+    }
+
+    /**
+     * Get the last array reached by the walk in getNestedArrays.
+     */
+    private ArrayType getInnermostArray()
+    {
+        List arrays = getNestedArrays();
+        return (ArrayType)arrays.get(arrays.size() - 1);
+    }
+
+    /**
+     * Get the element type if it is an array, {@code null} otherwise.
+     */
+    private ArrayType getElementArray()
+    {
+        if (_elementType instanceof ArrayType)
+        {
+            return (ArrayType)_elementType;
+        }
+        return null;
     }
 
     /**
@@ -198,10 +316,16 @@
     }
     
 	/**
-	 * The array's level is its element type's level; a null element type throws here.
+	 * The array's level is its innermost element type's level; a null element type throws here.
+	 * If the nesting has a cycle there is no such type, and an IllegalStateException is thrown.
 	 */
 	public int getCaaLevel()
 	{
-		return _elementType.getCaaLevel();
+		if (hasNestingCycle())
+		{
+			throw new IllegalStateException
+				("Array nesting has a cycle and no innermost element type");
+		}
+		return getInnermostElementType().getCaaLevel();
 	}
 }
